An invoice exposes the BSB only as the raw stored string, so each screen that shows bank details has to add the usual 000-000 grouping itself. Offer a display-ready BSB on the invoice, leaving the stored value untouched and passing through anything that isn't a six-digit BSB.

PartnershipInvoice maps the BSB_NUMBER column to bsbNumber, a String with a private setter, and nothing near it offers another form of the value. A BSB is conventionally shown as two groups of three digits joined by a hyphen, which makes it much easier to check against a bank statement. Today a caller who wants that layout has to build it from bsbNumber, and two screens can easily end up doing it differently.

I add a read-only computed property, formattedBsbNumber, directly after bsbNumber. Changing bsbNumber itself would be wrong, because it is the mapped column value and callers may pass it on as it stands. MessageDeserializer also builds PartnershipInvoice objects from JSON, so normalising in one load path could miss another. A getter without a backing field works on whatever value is present, however it arrived, and it adds no state that has to be stored or transferred. The two lengths it needs become private constants in the existing companion, whose name CREATOR has to stay as it is.

The getter drops spaces and hyphens, then checks for exactly six characters, each between '0' and '9'. With a stored "062000", a caller can only read "062000" today; the new property gives "062-000". A stored "062 000" or "062-000" also gives "062-000", so an already grouped value does not gain a second hyphen. If the check fails, the getter returns bsbNumber unchanged: "62000" stays "62000", because guessing at a lost leading zero could display the wrong branch, and the default empty string stays empty.

A test should pin down the plain, spaced and hyphenated forms, the five-digit value, a six-character value containing a letter, and the empty default. It should also assert that bsbNumber still returns the stored text after formattedBsbNumber has been read. Since the setter is private, the test probably has to supply its values through a Parcel or JSON. Existing screens keep their current output until they switch to the new property.

@@ -59,6 +59,19 @@
     @DbColumnName("BSB_NUMBER")
     var bsbNumber: String = ""
         private set
+
+    /**
+     * bsbNumber in the usual 000-000 layout, for display only. Spaces and hyphens in the stored
+     * value are ignored. A value that does not hold exactly six digits is returned as stored.
+     */
+    val formattedBsbNumber: String
+        get() {
+            val digits = bsbNumber.filterNot { it == ' ' || it == '-' }
+            if (digits.length != BSB_LENGTH || !digits.all { it in '0'..'9' }) {
+                return bsbNumber
+            }
+            return digits.substring(0, BSB_GROUP_LENGTH) + "-" + digits.substring(BSB_GROUP_LENGTH)
+        }
 
     @DbColumnName("ACCOUNT_NUMBER")
     var accountNumber: String = ""
@@ -188,6 +201,10 @@
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<PartnershipInvoice> {
+        // A BSB has six digits, shown as two groups of three.
+        private const val BSB_LENGTH = 6
+        private const val BSB_GROUP_LENGTH = 3
+
         override fun createFromParcel(parcel: Parcel): PartnershipInvoice {
             return PartnershipInvoice(parcel)
         }
